The knowledge about each saved setting is spread over Settings. The preference key sits in one list and the default in another, the printed label is buried in a hand-aligned string, and every getter has to pair the right key with the right default itself. Nothing stops a mismatched pair from compiling. I want each setting described once, so that adding or changing one is a single, obvious step. Stored key names, default values, the printed text and all public methods must stay exactly as they are, because saved preferences and callers depend on them.

Three settings are stored here: a directory, a server name and a server port. Each is described in fragments. There is a PREF_ constant for the key, a separate DEFAULT_ constant for the fallback, and a label typed into a println in printSettings. The only link between a key and its default is the matching constant name, and each getter makes that link by hand when it calls preferences.get or preferences.getInt.

That works today, since all three getters pair their constants correctly. The weakness is that the compiler cannot help. Both string keys and both string defaults are plain String values, so a getter that reads PREF_CARSIM_SERVER_NAME with DEFAULT_CARSIM_ROOT would compile and would only show up as a path where a host is expected, and only for a user with no saved server name. A fourth setting would need a constant in each of two lists, plus a println whose padding is counted by eye.

What I want is one declaration per setting that holds the key, the default and the label side by side. A private enum called Setting fits: the set is fixed and small, and the constants DIRECTORY, SERVER_NAME and SERVER_PORT read well where they are used. Callers never see it, because the getters and setters keep their names and signatures. The string keys move into it character for character, since they are what existing preferences are stored under, and I put a comment on the field to say so.

The smaller alternative is to leave the constants alone and just move each default next to its key. That tidies the lists but leaves every getter pairing two names, which is the actual problem. The larger alternative is a generic setting type with a typed value and its own conversion. For two strings and one int that costs more machinery than the duplication it removes, so I stay with the enum and two small private readers, read and readInt, placed beside the preferences field they use.

The port needs some care because its default is a number while the other two are text. I hold all defaults as text in one field, but I give the enum a second constructor that takes an int and converts it with Integer.toString. The declaration for the port can then still say 15151 as a number, and a typo such as a stray letter is refused by the compiler. The readInt helper turns the text back with Integer.parseInt before handing it to preferences.getInt. It would throw NumberFormatException for a setting with a text default, so its comment limits it to numeric ones, and getServerPort is its only use.

I keep preferences.getInt rather than reading the port as a string and parsing it myself. It already returns the supplied default when the stored text is not an int, which is what the comment in getServerPort promises. If the node holds the text abc under PREF_CARSIM_SERVER_PORT, the present line calls getInt with 15151 as the fallback and returns 15151. The new one reaches the same call with the same key and the same fallback, so it also returns 15151. With 8080 stored, both return 8080.

The printed output is the easiest thing to alter by accident. Today the three labels are padded so that the colons line up: Directory has one trailing space, Server has four and Port has six, which makes each ten characters wide. A left-aligned ten-character field in String.format produces the same padding from the bare label. For a directory of /data/corpus the present code prints SETTING: Directory : '/data/corpus'. and the new format gives that same line. For the default port, both give SETTING: Port      : '15151'. with six spaces before the colon.

The values are passed as arguments and are not part of the format string, so a directory name containing a percent sign is printed as it stands. The port goes through the plain string conversion, which adds no grouping separator whatever the locale. I did consider looping over all the constants in printSettings, but a raw read of the port would then print abc in the case above while getServerPort returns 15151. Having printSettings pass in the result of the public getters avoids that and keeps the order of the three lines explicit.

The setters need only the key, so they take it from the enum constant and otherwise call put and putInt as before. I see no gain in a write helper that merely forwards one call. A null directory or server name is still rejected by put itself, and the port is still stored without a range check, as the comment there says. MainWindowManager calls printSettings, while SettingsWindow and CommunicatorClient use the getters and setters; none of them has to change.

One small shift in timing comes with this. The default directory is built from java.io.tmpdir, and today that happens when the static constants are initialised. Inside the enum it happens when a Setting constant is first touched, which can be slightly later. It would matter only if something changed that system property in between, which is probably not done anywhere here. The value is still computed once and then kept, so repeated calls to getDirectory agree with each other.

A test should pin down the things that must not move. On a cleared node, getServerName should return 127.0.0.1, getServerPort should return 15151, and getDirectory should return the carsimdata folder under the temporary directory. Each setter should be followed by its own getter and by a check that the other two still give their defaults, since that is what would catch a crossed key.

Two further checks are worth having. One writes a value straight to the preference node under the literal key PREF_CARSIM_SERVER_NAME and reads it back through getServerName, which guards the stored names against a later rename. The other captures standard output from printSettings and compares all three lines in full, spaces included. As such tests touch the real user preferences, they should clear the settings before and after, much as the existing tests already call clearSettings.

@@ -15,23 +15,66 @@
 	private static String carSimNodeName = "/se/evsavia/cs/carsimvisualiser/webstart";
 	private static Preferences preferences = Preferences.userRoot().node(carSimNodeName);
 	
-	// Keys used to store and retrieve setting from preference API.
-	private static final String PREF_CARSIM_ROOT        = "PREF_CARSIM_ROOT";
-	private static final String PREF_CARSIM_SERVER_NAME = "PREF_CARSIM_SERVER_NAME";
-	private static final String PREF_CARSIM_SERVER_PORT = "PREF_CARSIM_SERVER_PORT";
+	/**
+	 * The settings that are stored. Each one keeps its preference key, its default value and the
+	 * label it is printed with in one place.
+	 */
+	private enum Setting {
+		DIRECTORY("PREF_CARSIM_ROOT", new java.io.File(System.getProperty("java.io.tmpdir"), "carsimdata").getPath(), "Directory"),
+		SERVER_NAME("PREF_CARSIM_SERVER_NAME", "127.0.0.1", "Server"),
+		SERVER_PORT("PREF_CARSIM_SERVER_PORT", 15151, "Port");
+		
+		// Saved preferences are stored under these keys, so they must not change.
+		private final String key;
+		// Held as text for every setting, numeric ones included.
+		private final String defaultValue;
+		private final String label;
+		
+		Setting(String key, int defaultValue, String label) {
+			this(key, Integer.toString(defaultValue), label);
+		}
+		
+		Setting(String key, String defaultValue, String label) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.label = label;
+		}
+	}
 	
-	// Default constants.
-	private static final String DEFAULT_CARSIM_ROOT        = new java.io.File(System.getProperty("java.io.tmpdir"), "carsimdata").getPath();
-	private static final String DEFAULT_CARSIM_SERVER_NAME = "127.0.0.1";
-	private static final int DEFAULT_CARSIM_SERVER_PORT    = 15151;
+	/**
+	 * Reads a setting as text.
+	 * @param setting to read.
+	 * @return the saved value, or the default of the setting if none is saved.
+	 */
+	private static String read(Setting setting) {
+		return preferences.get(setting.key, setting.defaultValue);
+	}
+	
+	/**
+	 * Reads a setting as a number. Only for settings that have a numeric default.
+	 * @param setting to read.
+	 * @return the saved value, or the default of the setting if no readable number is saved.
+	 */
+	private static int readInt(Setting setting) {
+		return preferences.getInt(setting.key, Integer.parseInt(setting.defaultValue));
+	}
+	
+	/**
+	 * Prints one setting, with the label padded so that the values line up.
+	 * @param setting to print.
+	 * @param value the current value of the setting.
+	 */
+	private static void print(Setting setting, Object value) {
+		System.out.println(String.format("SETTING: %-10s: '%s'.", setting.label, value));
+	}
 	
 	/**
 	 * Prints all settings.
 	 */
 	public static void printSettings() {
-		System.out.println("SETTING: Directory : '" + getDirectory()   + "'.");
-		System.out.println("SETTING: Server    : '" + getServerName()  + "'.");
-		System.out.println("SETTING: Port      : '" + getServerPort()  + "'.");
+		print(Setting.DIRECTORY, getDirectory());
+		print(Setting.SERVER_NAME, getServerName());
+		print(Setting.SERVER_PORT, getServerPort());
 	}
 	
 	/**
@@ -55,7 +98,7 @@
 	 * @return directory
 	 */
 	public static String getDirectory() {
-		return preferences.get(PREF_CARSIM_ROOT, DEFAULT_CARSIM_ROOT);
+		return read(Setting.DIRECTORY);
 	}
 
 	/**
@@ -63,7 +106,7 @@
 	 * @return server name
 	 */
 	public static String getServerName() {
-		return preferences.get(PREF_CARSIM_SERVER_NAME, DEFAULT_CARSIM_SERVER_NAME);
+		return read(Setting.SERVER_NAME);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 	 */
 	public static int getServerPort() {
 		// The default is also returned when the stored value cannot be read as an int.
-		return preferences.getInt(PREF_CARSIM_SERVER_PORT, DEFAULT_CARSIM_SERVER_PORT);
+		return readInt(Setting.SERVER_PORT);
 	}
 
 	/**
@@ -97,7 +140,7 @@
 	 * @param directory to use.
 	 */
 	public static void setDirectory(String directory) {
-		preferences.put(PREF_CARSIM_ROOT, directory);
+		preferences.put(Setting.DIRECTORY.key, directory);
 	}
 
 	/**
@@ -105,7 +148,7 @@
 	 * @param serverName to use.
 	 */
 	public static void setServerName(String serverName) {
-		preferences.put(PREF_CARSIM_SERVER_NAME, serverName);
+		preferences.put(Setting.SERVER_NAME.key, serverName);
 	}
 
 	/**
@@ -115,7 +158,7 @@
 	public static void setServerPort(int port) {
 		// There is no range check, so any int, including zero or a negative value, is stored and
 		// later returned.
-		preferences.putInt(PREF_CARSIM_SERVER_PORT, port);
+		preferences.putInt(Setting.SERVER_PORT.key, port);
 	}
 	
 }
